The base class can put values into slots of a stack object, counted from its top frame, but it cannot read them back. Any code that needs one of those slots has to redo the slot arithmetic itself: f, minus the c of the top entry, plus the index. That is easy to get subtly wrong, and nothing keeps it in step with the writers. Please add a way to read a value relative to the top frame. It must follow exactly the same slot rule the two store helpers use, so a value written at an index is read back from that same index.

Today the class has two stack helpers, and both only write. `setInStack` stores one value at `stack.e[stack.f - stack.a[stack.b - 1].c + index]`. `setTwoInStack` computes `stack.f - stack.a[stack.b - 1].c` once into `base` and stores two values at `base + index` and `base + otherIndex`. So the rule for turning a frame-relative index into an absolute slot lives in two separate expressions. There is no read counterpart at all. Code that wants a slot value back probably repeats the same subtraction inline.

The missing reader is the real gap. The rule is not obvious. It subtracts the c of entry `a[b − 1]` from f, and a reader that got the sign or the entry wrong would quietly read a neighbouring slot. The class already owns this arithmetic for writes, so it is the natural home for reads too.

My approach has two parts. First, I pull the base calculation into one private helper, `frameBase`, which returns `stack.f - stack.a[stack.b - 1].c`. Second, I route both setters and the new public `getFromStack(l0_2 stack, int index)` through that helper. The reader returns `stack.e[frameBase(stack) + index]`.

Sharing the helper is what makes the feature trustworthy. If the reader carried its own copy of the expression, reads and writes could drift apart in a later change. `setTwoInStack` already shows the pattern of computing the base once and reusing it, so the helper extends an idea the code already has.

I considered making the reader return two values, to mirror `setTwoInStack`. I rejected it: Java has no tidy way to return a pair without a new type, and two calls to the single reader do the same job.

The setters must behave exactly as before. For f 10, the top entry's c 4 and index 1, `setInStack` writes slot 7 now and still writes slot 7 afterwards, because `frameBase` gives 6 and 6 plus 1 is 7. `getFromStack` with the same stack and index 1 reads slot 7. For `setTwoInStack` with indices 0 and 2 on that stack, the writes land in slots 6 and 8 both before and after.

The failure cases stay the same too. When b is 0, `stack.a[-1]` throws an out-of-bounds exception inside `frameBase`, just as the inline expression did. That happens before any slot of `stack.e` is touched in either version. An index that pushes past the end of `e` still fails on the array store, and now fails the same way on the array load.

I keep the public signatures of `createStyledTypeface`, `setInStack` and `setTwoInStack` unchanged. The typeface helper is called from `wd.j0_2` with the same five arguments, and many event classes extend `UiEvent`; neither is affected by additions to the static stack helpers. The new reader is purely additive.

Some comments become false and need fixing. The header says "the other two write values into slots", which will be wrong once a third, reading helper exists. `setInStack`'s comment spells out the subtraction inline, so it should point at the frame base instead, while keeping the worked example of slot 7. The comment in `setTwoInStack` should say it computes the frame base once. The "b must be at least 1" precondition moves onto `frameBase`, since that is where the `a[b − 1]` access now happens.

A test should pin down the round trip. Build a stack with f 10, a top entry with c 4 and an `e` array of at least 9 slots. Call `setInStack(stack, 1, x)`, then check that `getFromStack(stack, 1)` returns the same object x and that `e[7]` holds it. Then call `setTwoInStack(stack, 0, y, 2, z)` and check that the reader returns y at index 0 and z at index 2. A second case with b 0 should confirm that both the reader and the writers still throw rather than touch any slot.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the UI events here, with static helpers. One derives a styled typeface from
- * flags, a font and a requested weight and style; the other two write values into slots counted
- * from the top frame of a stack object.
+ * flags, a font and a requested weight and style; the rest write values into, or read them back
+ * from, slots counted from the top frame of a stack object, all through one shared slot rule.
  */
 package game;
 
@@ -73,19 +73,31 @@
       return Typeface.create((Typeface) typeface, weightValue, italic);
    }
 
+   // Returns the slot in e where the top frame begins: f minus the c of entry a[b − 1]. For
+   // example, f 10 and c 4 give 6. b must be at least 1.
+   private static int frameBase(l0_2 stack) {
+      return stack.f - stack.a[stack.b - 1].c;
+   }
+
    // Stores a value relative to the top frame of the stack.
    public static final void setInStack(l0_2 stack, int index, Object value) {
-      // The slot is f minus the c of entry a[b − 1], plus index. For example, f 10, c 4 and index
-      // 1 write slot 7. b must be at least 1.
-      stack.e[stack.f - stack.a[stack.b - 1].c + index] = value;
+      // The slot is the frame base plus index. For example, f 10, c 4 and index 1 write slot 7.
+      stack.e[frameBase(stack) + index] = value;
    }
 
    // Stores two values relative to the top frame of the stack.
    public static final void setTwoInStack(l0_2 stack, int index, Object value, int otherIndex, Object otherValue) {
-      // The same base is computed once and used for both writes.
-      int base = stack.f - stack.a[stack.b - 1].c;
+      // The frame base is computed once and used for both writes.
+      int base = frameBase(stack);
       Object[] values = stack.e;
       values[index + base] = value;
       values[base + otherIndex] = otherValue;
    }
+
+   // Reads a value relative to the top frame of the stack.
+   public static final Object getFromStack(l0_2 stack, int index) {
+      // Uses the same slot rule as the setters, so f 10, c 4 and index 1 read slot 7 and a value
+      // stored at an index is read back from that index.
+      return stack.e[frameBase(stack) + index];
+   }
 }
